FavoriteFragment spells out the same screen states by hand in several places. The error state and the logged-out state repeat the same four visibility assignments, and the favorites observer has its own longer lists, one of which hides the spinner a second time. The order picker is also configured by two separate copies of one call, and its options are built through repeated list additions. A future change can easily reach one copy and miss another. Remove this repetition so that each state and the picker setup are defined once. What the user sees, including option order and preselection, must stay exactly the same.

The screen has a handful of views whose visibility together makes up its state: the spinner favorites_pb, the panel fragment_favorite_empty, the list favorites_list, the picker favorite_order_picker and the two empty-result views. No single place says which combination belongs to which state. Each function that changes the state writes its own assignments, so I have to compare the blocks by eye to learn which of them are meant to be equal.

The clearest case is errorLogical against loggedOffState. Both set the picker, the spinner and the list to GONE and the panel to VISIBLE. They write the four assignments in a different order, which hides the fact that the result is identical. Only what follows differs, because one calls setErrorState with a retry listener and the other calls setLoggedOutState. I want a single showFullScreenPanel that performs the four assignments, so that each caller only fills in the panel.

The second overlap is smaller. callData and the non-empty branch of the favorites observer both hide the panel and show the list. They disagree on everything else: callData turns the spinner on and does not touch the picker, while the observer has already turned the spinner off and makes the picker visible. For that reason the shared function, showListArea, covers just the two common assignments. Pulling the picker into it would make the picker appear as soon as a retry starts, and today it appears only once a non-empty result arrives.

The empty branch of the observer sets six views, and one of those assignments is redundant. The observer hides favorites_pb before it looks at the value, and the branch then hides it again. I move the five meaningful assignments into showEmptyResult and leave the spinner to the observer. This function has only one caller, but it puts the empty state beside the other two, where the three can be compared directly.

I considered one function with a Boolean for each view. It would serve every state, but the call sites would become rows of true and false, and callData would need a third value meaning "leave the picker alone". An enum of states with one large when has the same difficulty, because the loading state is deliberately partial. Small functions named after what they show fit these lines better and leave the partial updates partial.

One thing I keep on purpose is that neither callData nor the two panel states touch favorites_empty_scroll. If an empty result is followed by a failed reload, that view keeps its visibility while the panel is shown. Whether it would be nicer to hide it depends on how the layout stacks these views, which would have to be checked separately. It would also be a change of behaviour, so the comment on showFullScreenPanel records the fact and the code stays as it is.

The picker has its own duplication. setUp and the resultLauncher callback both call favorite_order_picker.setData with the parent fragment manager, a fresh getPickerItem(), this fragment as the listener and true. The only difference is that one of them also writes this. in front of parentFragmentManager. I move the call into setUpOrderPicker, and the remark about the listener and onAcceptSelection goes with it. The callback keeps its comment about re-reading the location, which stays true because getPickerItem() is still evaluated on every call.

getListOrder creates a mutable list, calls add five times, once inside an if, and returns the list. The repeated listOrder.add wrapping buries the only two facts of interest: proximity is conditional, and the last option carries a third argument of true. With listOfNotNull the function becomes one expression that lists the options in the order the user sees them. The conditional entry becomes getLastKnownLocation(requireActivity())?.let { ... }, which yields either the option or null, and a null is dropped from the result.

Take a device without a last known location. The present code adds ID_POPULARITY, ID_AZ and ID_CADUCITY, skips the if body and adds ID_RECENTLY, which gives four options. In the new form the fourth argument is null, listOfNotNull discards it, and the same four ids come out in the same order. With a location present, both forms give five options, with ID_PROXIMITY fourth and ID_RECENTLY fifth. In both cases ID_RECENTLY is the only option built with true. The location is still read once per build and only compared with null.

For the views, take a load that returns an empty list. callData first sets the spinner to VISIBLE, the panel to GONE and the list to VISIBLE. Today the observer sets the spinner to GONE, then sets favorites_empty_scroll and favorites_empty_container to VISIBLE and the list, the panel and the picker to GONE, with a second GONE for the spinner in between. Afterwards the spinner is set to GONE once and the other five values are the same, so the final state matches.

If the same load fails instead, errorLogical leaves the panel VISIBLE and the spinner, the list and the picker GONE, both before and after. The order of the assignments changes slightly there, since the picker used to be hidden first and is now hidden last. All four run in one synchronous call, so no intermediate combination should be drawn. setErrorState still runs after them, as it does now.

In the non-empty branch I keep the sequence around the adapter: favorites_empty_scroll goes to GONE, the adapter receives its mutable copy with the login state, the list area is shown, then the picker, and the scroll to position 0 comes last. Only the two middle assignments, which swap places, are replaced by a call. I also keep this code inside the observer instead of moving it to a function that takes the cards, because the adapter call and the scroll belong to handling the result and not to the view state.

Nothing changes for other classes. callData stays public with the same signature, which matters because FavoriteFragmentRetryListener calls it on the fragment, and MainActivity still obtains the screen through newInstance. The new functions are private. No import is needed either, since listOfNotNull is in the Kotlin standard library and View is already used throughout these lines. I do not use a visibility extension from another library, because plain View.GONE and View.VISIBLE are the style here.

A test for this should pin down the visible outcome and not the helper functions. One group would drive the view model streams and check the visibility of each view after an empty result, a non-empty result, an error and a guest start, and also that a retry after an error leaves the picker hidden until cards arrive. Another would check the ids handed to the picker with and without a last known location, including their order and the preselected last entry. These checks should hold equally for the present code and the new code, which is the property this refactor has to keep.

@@ -102,9 +102,7 @@
         } else {
             callData()
             setUpFavoriteAdapter()
-            // Passing this fragment as the listener routes the user's confirmed choice to
-            // onAcceptSelection.
-            favorite_order_picker.setData(parentFragmentManager, this.getPickerItem(), this, true)
+            setUpOrderPicker()
 
             //Empty screen state
             this.favorites_empty_button.setOnClickListener {
@@ -119,8 +117,7 @@
      */
     fun callData() {
         favorites_pb.visibility = View.VISIBLE
-        fragment_favorite_empty.visibility = View.GONE
-        favorites_list.visibility = View.VISIBLE
+        showListArea()
         favoritesViewModel.getFavoriteCards()
     }
 
@@ -130,10 +127,7 @@
     private fun errorLogical() {
         // Also hides the picker. Retrying through callData does not show it again; only a later
         // non-empty result at the favorites observer does.
-        favorite_order_picker.visibility = View.GONE
-        favorites_pb.visibility = View.GONE
-        fragment_favorite_empty.visibility = View.VISIBLE
-        favorites_list.visibility = View.GONE
+        showFullScreenPanel()
         fragment_favorite_empty.setErrorState(object : CuErrorAllScreenLayout.ErrorListenerView {
             override fun onRetryButton() {
                 callData()
@@ -154,47 +148,44 @@
         )
     }
 
+    /**
+     * Shared by setUp and resultLauncher. Passing this fragment as the listener routes the user's
+     * confirmed choice to onAcceptSelection.
+     */
+    private fun setUpOrderPicker() {
+        favorite_order_picker.setData(parentFragmentManager, getPickerItem(), this, true)
+    }
+
     private fun getListOrder(): List<PickerOption> {
-        val listOrder = mutableListOf<PickerOption>()
-
-        listOrder.add(
+        return listOfNotNull(
             PickerOption(
                 FavoriteOrderIds.ID_POPULARITY,
                 getString(R.string.favorites_order_item_1)
-            )
-        )
-        listOrder.add(
+            ),
             PickerOption(
                 FavoriteOrderIds.ID_AZ,
                 getString(R.string.favorites_order_item_2)
-            )
-        )
-        listOrder.add(
+            ),
             PickerOption(
                 FavoriteOrderIds.ID_CADUCITY,
                 getString(R.string.favorites_order_item_3)
-            )
-        )
-        // Proximity is offered only when a last known fix exists. With no fix, the picker shows
-        // four options instead of five.
-        if (locationCJManager.getLastKnownLocation(requireActivity()) != null) {
-            listOrder.add(
+            ),
+            // Proximity is offered only when a last known fix exists. With no fix, the picker
+            // shows four options instead of five.
+            locationCJManager.getLastKnownLocation(requireActivity())?.let {
                 PickerOption(
                     FavoriteOrderIds.ID_PROXIMITY,
                     getString(R.string.favorites_order_item_4)
                 )
-            )
-        }
-        // Recently added is always the last option and is the only one built with a third argument
-        // of true.
-        listOrder.add(
+            },
+            // Recently added is always the last option and is the only one built with a third
+            // argument of true.
             PickerOption(
                 FavoriteOrderIds.ID_RECENTLY,
                 getString(R.string.favorites_order_item_5),
                 true
             )
         )
-        return listOrder
     }
 
     private fun setUpFavoriteAdapter() {
@@ -213,22 +204,14 @@
         observe(favoritesViewModel.favorites) {
             favorites_pb.visibility = View.GONE
             it?.let {
-                // An empty list shows the empty container with its search button and hides the
-                // picker, because there is nothing to order.
                 if (it.isEmpty()) {
-                    favorites_empty_scroll.visibility = View.VISIBLE
-                    favorites_list.visibility = View.GONE
-                    favorites_pb.visibility = View.GONE
-                    fragment_favorite_empty.visibility = View.GONE
-                    favorites_empty_container.visibility = View.VISIBLE
-                    favorite_order_picker.visibility = View.GONE
+                    showEmptyResult()
                 } else {
                     favorites_empty_scroll.visibility = View.GONE
                     // The adapter receives a mutable copy of the list, together with the current
                     // login state.
                     adapter.setCards(it.toMutableList(), favoritesViewModel.isUserLoggedIn())
-                    favorites_list.visibility = View.VISIBLE
-                    fragment_favorite_empty.visibility = View.GONE
+                    showListArea()
                     favorite_order_picker.visibility = View.VISIBLE
                     // scroll up
                     favorites_list.scrollToPosition(0)
@@ -339,13 +322,42 @@
     }
     // endregion
 
-    private fun loggedOffState() {
-        // Hides the spinner, the list and the picker, then turns the full-screen panel into a
-        // login prompt.
+    /**
+     * Used while a load runs and for a non-empty result. The spinner and the picker are left to
+     * the caller, because those two cases treat them differently.
+     */
+    private fun showListArea() {
+        fragment_favorite_empty.visibility = View.GONE
+        favorites_list.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty container with its search button and hides the picker, because there is
+     * nothing to order. The favorites observer has already hidden the spinner.
+     */
+    private fun showEmptyResult() {
+        favorites_empty_scroll.visibility = View.VISIBLE
+        favorites_empty_container.visibility = View.VISIBLE
+        favorites_list.visibility = View.GONE
+        fragment_favorite_empty.visibility = View.GONE
+        favorite_order_picker.visibility = View.GONE
+    }
+
+    /**
+     * Common to the error and logged-out states, which then fill the panel themselves.
+     * favorites_empty_scroll is not touched here.
+     */
+    private fun showFullScreenPanel() {
         favorites_pb.visibility = View.GONE
         fragment_favorite_empty.visibility = View.VISIBLE
         favorites_list.visibility = View.GONE
         favorite_order_picker.visibility = View.GONE
+    }
+
+    private fun loggedOffState() {
+        // Hides the spinner, the list and the picker, then turns the full-screen panel into a
+        // login prompt.
+        showFullScreenPanel()
         fragment_favorite_empty.setLoggedOutState {
             requireActivity().goToLoginActivity()
         }
@@ -360,7 +372,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Rebuilding the picker re-reads the location, so the proximity option can appear
                 // or disappear after a return from the detail screen.
-                favorite_order_picker.setData(this.parentFragmentManager, this.getPickerItem(), this, true)
+                setUpOrderPicker()
                 callData()
             }
         }
